Service interfaces that download binary payloads cannot declare a raw byte[] response type. This factory handles only text and scalar types and declines byte[], so such a call falls through to other converters. Raw byte[] responses should work without needing ResponseBody.

responseBodyConverter matches the requested Type by identity against String and the boxed and primitive forms of the eight scalars. Anything else reaches the innermost branch under the Short check and gets null. byte[].class matches none of those checks, so today it gets null and Retrofit asks the next registered factory. RetrofitConnection registers this factory through create(). The factories after it are probably meant for structured bodies, so a byte[] return type probably fails or gets misread as a structured document. The only way to get raw bytes today is to declare ResponseBody and read it by hand in every caller.

The fitting place is the response fall-through. This factory already deals in bodies that need no parsing, and a byte array is the most direct of these. I add a small private converter that returns ResponseBody.bytes(), with one shared INSTANCE like the other converters. I put it in this file, not in ScalarResponseBodyConverters, so the change stays self-contained. The null result for every other type stays exactly as it is; it only moves one level down behind the byte[] check. Matching stays by identity, so only byte[].class itself is taken. Byte[] and generic array types still decline, as before.

I leave requestBodyConverter alone. The single shared ScalarRequestBodyConverter probably turns values into text, and sending binary data would need its own media type. That is a separate decision. So the request side keeps declining byte[], and its javadoc has to stop saying it accepts the same types as the response side. The class header comment also changes: it says both methods return null for any other type, which is no longer true for responses. The converter's convert declares IOException, which needs a new import.

For a method returning byte[] with a body of three bytes, the current code returns null for byte[].class. The new code returns the byte-array converter, and the call yields a length-3 array. For int.class nothing changes: it still gets the Integer converter. A test should pin down both cases, plus Byte[].class, which still yields null.

@@ -1,12 +1,13 @@
 /*
  * Supplies Retrofit with converters for plain String and for the primitive and boxed forms of
  * boolean, byte, char, double, float, int, long and short. For responses it picks one shared
- * converter instance for each type. For requests it hands back a single shared converter for the
- * whole set. Both methods return null for any other type, which tells Retrofit that this factory
- * declines it so the next registered factory is asked.
+ * converter instance for each type, and it also reads a raw byte[] body. For requests it hands
+ * back a single shared converter for the scalar set. Both methods return null for any other type,
+ * which tells Retrofit that this factory declines it so the next registered factory is asked.
  */
 package com.samsung.android.sdk.connectedcar.cores.rest.transaction.retrofit.converter;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -48,7 +49,11 @@
                      if (type != Integer.class && type != Integer.TYPE) {
                         if (type != Long.class && type != Long.TYPE) {
                            if (type != Short.class && type != Short.TYPE) {
-                              converter = null;
+                              if (type == byte[].class) {
+                                 converter = ByteArrayResponseBodyConverter.INSTANCE;
+                              } else {
+                                 converter = null;
+                              }
                            } else {
                               converter = ScalarResponseBodyConverters.ShortResponseBodyConverter.INSTANCE;
                            }
@@ -80,8 +85,20 @@
    }
 
    /**
-    * Accepts the same types as responseBodyConverter and serves them all with one converter
-    * instance; the annotations are not consulted.
+    * Reads the whole response body into a byte array.
+    */
+   private static final class ByteArrayResponseBodyConverter implements Converter<ResponseBody, byte[]> {
+      static final ByteArrayResponseBodyConverter INSTANCE = new ByteArrayResponseBodyConverter();
+
+      @Override
+      public byte[] convert(ResponseBody value) throws IOException {
+         return value.bytes();
+      }
+   }
+
+   /**
+    * Accepts the same scalar types as responseBodyConverter, but not byte[], and serves them all
+    * with one converter instance; the annotations are not consulted.
     */
    @Override
    public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
